Changing the avatar gives the user no sign that anything is happening. The screen stays idle until the reply arrives, and if the request fails, the reply has no description or its data cannot be read, nothing appears at all, so people cannot tell a slow upload from a lost one. While an avatar is being sent from the profile editing screen, the loading spinner should be visible, and it should go away however the upload ends. An upload that fails once it is under way should always end in a message. This applies both to a bitmap and to an existing file.

There are two public ways to send an avatar: uploadAvatar takes a bitmap and a path, and uploadAvatarFromPath takes the path of a file that is already there. Both end in the same authService.uploadAvatar request and both attach an anonymous rx.k subscriber whose onCompleted and onError bodies are empty. The only visible outcomes are the onEmailBound call for "90000" and a toast of resultDesc when the server sends one. From the moment the user picks a picture until one of those two things happens, the presenter shows nothing.

The silent failures fall into three groups. A Throwable delivered to onError is dropped by the empty body. A reply with some other code and no resultDesc reaches the default branch, fails the isEmpty test and leaves. A reply that is not valid JSON, or a "90000" reply whose nested data does not parse, lands in the JSONException handler, which only prints the stack trace. In each case the old picture simply stays where it is.

Take the reply {"resultCode":"500"}. Under the present lines optString gives "500" and an empty resultDesc, so the default branch runs and no toast appears. Under the new lines the spinner is dismissed first, then the same branch falls into its else arm and shows net_timeout_tip. A reply of {"resultCode":"500","resultDesc":"Too large"} still shows "Too large", exactly as it does now, only with the spinner gone beforehand.

The second example is {"resultCode":"90000"} with no data key. Here optString returns an empty string, new JSONObject("") throws, and today the user gets nothing although the code says success. With the new lines the catch block also shows net_timeout_tip. The wording is not a perfect description of an unreadable reply, but the avatar has not been handed to the screen, and a general failure message is more honest than silence. I prefer that to a new string resource, which would take this beyond the presenter.

For the progress part the presenter already owns a lazily built spinner in loadingDialog, with showLoading and hideLoading around it, so I reuse that and do not add a callback to UserEditView. A new interface method would oblige every implementing screen to change for something the presenter can do alone. The spinner is probably not dismissible by the user, which makes it essential that every ending hides it.

That is why hideLoading is called from three places. onNext calls it before the reply is handled, so the spinner is already gone when onEmailBound runs; if the screen reacts by closing itself, there is no dialog left attached to it. onError calls it for failed requests. onCompleted calls it for the odd case of a stream that ends without emitting anything. On a normal success that means two calls in a row, and dismissing an already dismissed dialog should be harmless, though that is worth confirming for this LoadingHud class.

The two subscribers carry the same reply handling, differing only in indentation and comments. Adding the spinner and three messages to each copy would give me two lists of endings to keep in step, and forgetting one hideLoading in one of them would leave a screen stuck behind the spinner. So I let both public methods build their part and pass it to one private method, uploadAvatarPart, which keeps the subscriber from uploadAvatar. The public signatures stay as they are, and the request keeps the token, the "app_vehicle" client id and the part it sends today.

The spinner is only shown when context is an instance of UserEditView. The success path casts context to that interface, so no other host can receive the new avatar anyway. The check also covers a presenter whose context is null, because instanceof is false for null, and such a presenter has nothing to build a dialog on. MineMomentFragment creates its presenter with new MinePresenter(this), and a fragment is not a Context, so that situation probably exists; the calls I know of from there are to loadFansList, which this leaves alone.

For the same reason the new messages are toasted through BaseApplication.getInstance() and not through context. onError used to be safe with any host because it did nothing, and I do not want it to become a source of failures now. The existing toast of resultDesc keeps using context. One side effect deserves mention: if a host that is not a UserEditView receives "90000", the cast in the reply handling throws, and the reactive library probably routes that to onError, so the user would now see the failure tip where there was nothing.

The order inside the two public methods matters a little. uploadAvatar builds its part first, which means compressing the bitmap into the file, and only then does the spinner appear; showing it earlier would gain nothing if the call is made on the main thread, since the dialog could not be drawn until the method returns. uploadAvatarFromPath still returns early when the part is null, so a path without a usable file starts no request and shows neither spinner nor message. No upload is under way there, and I leave that contract as it is.

Some things remain to check beyond these lines. A screen that already shows its own progress during an upload would now show two, so the hosts implementing UserEditView need a look. If a screen is destroyed while the request is running, the dialog could outlive it; logout probably carries the same exposure through the same spinner, and I do not try to solve it here.

A test should drive the subscriber with a stubbed service and a context that implements UserEditView. It should pin down that the spinner is showing once the request is subscribed and is gone before onEmailBound receives the trimmed avatar. It should then check that an error, a reply without resultDesc and a reply with unreadable data each hide the spinner and show exactly one message, and that a non-empty resultDesc is still shown verbatim. Running the same cases through both public methods confirms they share the behaviour, and a missing file should produce no request, no spinner and no message.

@@ -63,7 +63,8 @@
 public class MinePresenter extends InjectableBase{
 
     /**
-     * Built on the first showLoading call and reused afterwards; null until then.
+     * Built on the first showLoading call and reused afterwards; null until then. Logout and
+     * avatar uploads share it.
      */
     private com.example.thinkpad.dialog.LoadingHud loadingDialog;
     /**
@@ -625,22 +626,37 @@
 
     /**
      * Writes the bitmap to path, then uploads that file through the passport manager with the
-     * token and client id.
+     * token and client id. The spinner and the failure messages come from uploadAvatarPart.
      */
     public void uploadAvatar(Bitmap bitmap, String path) {
-        x.b_2  file = buildAvatarPart("file", bitmap, path);
+        uploadAvatarPart(buildAvatarPart("file", bitmap, path));
+    }
+
+    /**
+     * Sends one avatar part and handles its reply. The spinner is hidden however the request
+     * ends, and every failure is toasted.
+     */
+    private void uploadAvatarPart(x.b_2 file) {
+        // Only a UserEditView context can receive the new avatar, so only it gets the spinner.
+        if (context instanceof UserEditView) {
+            showLoading();
+        }
         String token = BaseApplication.appComponent.getToken();
         requestManager.toSubscribe(authService.uploadAvatar(token, "app_vehicle",
                 file),new rx.k() {
                 @Override public void onCompleted() {
-
+                    hideLoading();
                 }
 
                 @Override public void onError(Throwable e) {
-
+                    hideLoading();
+                    ToastUtils.showToast(BaseApplication.getInstance(), R.string.net_timeout_tip);
                 }
 
                 @Override public void onNext(Object t) {
+                    // Hidden before the reply is handled, because onEmailBound may close the
+                    // screen the spinner is attached to.
+                    hideLoading();
                     // The cast assumes the service emits the raw response as a String; anything
                     // else throws ClassCastException.
                     handleResult((String) t);
@@ -659,7 +675,7 @@
                                 String data = jsonObj.optString("data");
                                 // "data" holds nested JSON text that is parsed a second time; if
                                 // it is absent or malformed the JSONException is caught below and
-                                // nothing is shown.
+                                // the timeout tip is shown.
                                 jsonObj = new JSONObject(data);
                                 String avatar = jsonObj.optString("avatar");
                                 // The trimmed avatar value goes to the UserEditView context
@@ -670,11 +686,14 @@
                             default:
                                 if (!StringUtils.isEmpty(resultDesc)){
                                     ToastUtils.showToast(context, resultDesc);
+                                } else {
+                                    ToastUtils.showToast(BaseApplication.getInstance(), R.string.net_timeout_tip);
                                 }
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(BaseApplication.getInstance(), R.string.net_timeout_tip);
                     }
                 }
             });
@@ -725,54 +744,16 @@
         return  uploadFilePart;
     }
 
+    /**
+     * Uploads the file at path as it is, with the same spinner and messages as uploadAvatar.
+     */
     public void uploadAvatarFromPath(String path) {
         x.b_2  file = buildFilePart("file", path);
         // A null part ends the call with no request and no message to the user.
         if (file == null) {
             return;
         }
-        String token = BaseApplication.appComponent.getToken();
-        requestManager.toSubscribe(authService.uploadAvatar(token, "app_vehicle",
-            file),new rx.k() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-
-            }
-
-            // Reply handling repeats uploadAvatar: "90000" parses the nested data and passes the
-            // trimmed avatar to onEmailBound, other codes toast the description if present.
-            @Override public void onNext(Object t) {
-                handleResult((String) t);
-            }
-
-            private void handleResult(String result) {
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    String resultCode = jsonObj.optString("resultCode");
-                    String resultDesc = jsonObj.optString("resultDesc");
-                    switch (resultCode) {
-                        case "90000":
-                            // 更新用户信息
-                            String data = jsonObj.optString("data");
-                            jsonObj = new JSONObject(data);
-                            String avatar = jsonObj.optString("avatar");
-                            avatar=avatar.trim();
-                            ((UserEditView)context).onEmailBound(avatar);
-                            break;
-                        default:
-                            if (!StringUtils.isEmpty(resultDesc)){
-                                ToastUtils.showToast(context, resultDesc);
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        uploadAvatarPart(file);
     }
 
 }
